The engine searches every position from scratch, however often it meets it. Iterative deepening reaches the same positions at each new depth, and different move orders lead into the same positions within one depth, yet nothing is remembered. Only the root benefits from the previous depth's best move, so ordering below the root rests on captures and history alone. Within the one-second limit the search therefore gets less deep than it could. The engine should remember positions it has already searched, reuse their results where they are valid, and try their best moves first.

Today search is a plain negamax with alpha-beta. At every node it checks for check, possibly extends, drops into quiesce at depth zero, then generates, sorts and walks the moves. The only memory between nodes is the history array, indexed by move code, and lastMove, which sort places first at ply 0 only. computeMove runs depths 1 to level + 3, so a position two plies from the root is searched again at every depth, and each time its moves are ordered without any knowledge of what won there before.

Both effects cost real time. Alpha-beta prunes well only when the best move comes first, and below the root sort can offer only captures ordered by victim and attacker, then history. On top of that, transpositions are common in xiangqi, where quiet moves by different pieces commute, and each arrival at such a position is paid for in full. With a fixed TIME_LIMIT of 1000 ms and the clock read in quiesce, wasted nodes turn directly into a shallower finished depth.

The usual remedy is a transposition table. The engine has no position hash to index one, and I do not want to depend on anything in Board beyond what this class already uses: squares, turn, makeMove, undoMove, inCheck, generate, fromSquare, toSquare and rowOf. So the engine builds its own Zobrist key. A static table PIECE_KEYS of 16 by 256 random longs covers every piece code masked with 15 on every square, and SIDE_KEY stands for black to move. A fixed seed in java.util.Random gives the same keys on every run. keyOf xors together the entries of every occupied square and adds SIDE_KEY when turn is 1, and computeMove calls it once before the first depth.

Rescanning 256 squares at every node would be wasteful, so keyAfter computes the child's key from the board before the move is made. The piece on the from-square leaves it and appears on the to-square, a captured piece leaves the to-square, and the side flips. Xiangqi has no promotion, castling or en passant, so this is probably all makeMove changes. That still has to be checked against Board, because any other side effect would let the key drift. search saves the parent key before each makeMove and restores it after both undoMove calls, the one for an illegal move as well as the normal one. That way key is correct again when the node stores its own entry.

quiesce needs no key updates. It never calls search, and every makeMove in it is undone before it returns, so when control comes back to search the board, and with it the key, matches again. I leave quiesce out of the table altogether. Its nodes are the most numerous, and giving each of them an entry would mostly push out the more valuable entries from the main search.

The table is four parallel arrays of TABLE_SIZE = 1 << 14 entries: keys, moves, scores and an info word holding depth << 2 | bound. EXACT, LOWER and UPPER are 1, 2 and 3, so an info of 0 means an empty slot, and clearing the table in computeMove only has to zero tableInfo. The history array already takes 65536 ints, and this code runs on a phone, so I keep the table modest, at about a third of a megabyte. Replacement is always-replace, the simplest scheme. With iterative deepening the newest result for a slot is usually the most useful one. The slot is (int) key & (TABLE_SIZE - 1), which is never negative because the mask clears the sign bit.

The probe goes after the check extension and after the depth-zero exit into quiesce. That way depth is the one the node will really search with, and nodes that go straight to quiesce do not probe. A matching entry always supplies hashMove for ordering. sort already puts the move equal to first at the top, so at ply 0 I keep lastMove there and pass hashMove everywhere else. If a stray key collision offers a move that is not in the list, sort simply finds nothing equal to it, which is harmless. A stored score may end the node only if the entry's depth is at least the current depth and its bound allows it: an exact score always, a lower bound at or above beta, an upper bound at or below alpha.

The root must never end on a stored score. The comment in search says each completed root search leaves its best move in lastMove. A cutoff there would return a score without setting it, and at depth 1 lastMove would stay 0, which BoardTest and Phone pass straight to tryMove and playMove. The table is cleared at each computeMove, so the root entry could only come from an earlier depth of the same search or a transposition inside it, but the ply > 0 guard rules the case out regardless.

Storing comes at the end of search, under the same rule that protects lastMove. A stopped search stores nothing, because its best is incomplete. The bound follows the fail-soft result. To classify it I need alpha as it was before the loop, kept in floor. A best at or below floor is UPPER, one at or above beta is LOWER, and anything else is EXACT. When all moves are illegal, best stays at -MATE + ply with bestMove 0. That is classed as an upper bound, or exact when it lies inside the window, and both are correct. A stored move of 0 never matches a generated move.

Mate scores need care. search scores a mated side -MATE + ply, which counts from the root, and the same position can be met at another ply. toTable therefore shifts scores beyond MATE - MAX_PLY in either direction by ply, so that they count from the stored position, and fromTable shifts them back. A side mated at ply 3 scores -9997 and is stored as -10000. Met again at ply 5, it reads back as -9995, which is exactly what a fresh search at ply 5 would give. Under the present code the two arrivals are simply searched twice and reach the same numbers, only at twice the cost. The threshold is safe: score never comes near 9952 in magnitude, since the two kings cancel and all other material sums to a few hundred.

Take a concrete case. At depth 4, red plays rook then knight, black replies in between, and the position after those three plies is also reached with red's two moves the other way round. Today both subtrees are searched in full. With the table, the second arrival finds an entry of depth 1 stored by the first and returns its score at once, if it is exact or its bound allows it. At depth 5 the same node, now at depth 2, cannot use that depth-1 score, but it tries the stored move first, and that is where most of the gain from iterative deepening comes from.

Several comments also need attention. The file's header comment says sort uses only history and, at the root, the previous best move, so I extend it to cover the table move and the key. New comments explain the fields, the bounds, the mate shift and why the root skips cutoffs. The history-clearing loop in computeMove gets a companion that clears the table, so each computeMove starts as clean as before. That matters for Phone, which puts fresh squares into a helper engine's board before each call.

No caller sees a different interface. lastMove, level, board and computeMove keep their meaning. The chosen move can differ from today's, because depth-limited results from the table and a different ordering change which depth finishes within the deadline and which of equal moves wins.

A test should pin down three things. After computeMove the board's squares and turn are unchanged, and a freshly computed keyOf equals the engine's key, which shows the incremental updates balance out. A mate in one is still found and returned as lastMove. And BoardTest's existing check that tryMove accepts lastMove keeps passing at level 2.

@@ -2,10 +2,15 @@
  * Chooses a move for the side to move on board, changing the board only during the search and
  * leaving it as found. computeMove runs search at depths 1 to level + 3, stopping early once the
  * time limit passes. search ends in quiesce, which scores positions with score. sort orders each
- * ply's moves using the history table and, at the root, the previous depth's best move. Every ply
- * has its own list in lists, so deeper calls never overwrite the moves of the plies above.
+ * ply's moves using the history table and, at the root, the previous depth's best move, elsewhere
+ * the move stored in the transposition table. Every ply has its own list in lists, so deeper calls
+ * never overwrite the moves of the plies above. search keeps key, a hash of the board, in step
+ * with each move it makes, and a position met again returns its stored score when that was
+ * searched deep enough.
  */
 package unnamed;
+
+import java.util.Random;
 
 /**
  * The computer player: an alpha-beta search, deepened one ply at a time, that leaves the best move
@@ -22,6 +27,31 @@
 	private static final long TIME_LIMIT = 1000L;
 	/** Piece values by kind: none, king, advisor, bishop, knight, rook, cannon, pawn. */
 	private static final int[] VALUES = {0, 1000, 20, 20, 40, 90, 45, 10};
+	/** Transposition table entries; a power of two, so the low bits of a key pick the slot. */
+	private static final int TABLE_SIZE = 1 << 14;
+	/**
+	 * How a stored score bounds the true one: exact, at least (a cutoff), or at most (no move rose
+	 * above alpha).
+	 */
+	private static final int EXACT = 1;
+	private static final int LOWER = 2;
+	private static final int UPPER = 3;
+	/** A random number per piece code and square, and one for black to move, xored into a key. */
+	private static final long[][] PIECE_KEYS = new long[16][256];
+	private static final long SIDE_KEY;
+
+	static {
+		// A fixed seed gives the same keys on every run.
+		Random random = new Random(20240601L);
+		for (int piece = 0; piece < 16; ++piece) {
+			for (int square = 0; square < 256; ++square) {
+				PIECE_KEYS[piece][square] = random.nextLong();
+			}
+		}
+
+		SIDE_KEY = random.nextLong();
+	}
+
 	public Board board;
 	public int lastMove;
 	/** The options' AI level 0..2: the search goes level + 3 plies deep, plus captures. */
@@ -34,6 +64,17 @@
 	private long deadline;
 	private int nodes;
 	private boolean stopped;
+	/** The hash of the board as search has it, kept up to date by keyAfter. */
+	private long key;
+	/**
+	 * The transposition table, one entry per slot, always replaced by the latest search of a
+	 * position. tableInfo holds depth << 2 | bound, 0 for an empty slot. Scores are stored
+	 * relative to the position, see toTable.
+	 */
+	private long[] tableKeys = new long[TABLE_SIZE];
+	private int[] tableMoves = new int[TABLE_SIZE];
+	private int[] tableScores = new int[TABLE_SIZE];
+	private int[] tableInfo = new int[TABLE_SIZE];
 
 	public void computeMove() {
 		this.lastMove = 0;
@@ -43,6 +84,13 @@
 			this.history[index] = 0;
 		}
 
+		// The table, like the history, starts empty for each move.
+		for (int index = 0; index < TABLE_SIZE; ++index) {
+			this.tableInfo[index] = 0;
+		}
+
+		this.key = this.keyOf();
+
 		// Each depth's root search tries the previous depth's best move first. A search cut short
 		// by time keeps the previous depth's lastMove.
 		for (int depth = 1; depth <= this.level + 3 && !this.stopped; ++depth) {
@@ -66,23 +114,44 @@
 			return this.quiesce(alpha, beta, ply);
 		}
 
+		// A stored entry for this position offers its move for ordering and, when searched at
+		// least this deep, a score that can end the node at once. The root never ends this way,
+		// since it has to set lastMove.
+		int slot = (int) this.key & (TABLE_SIZE - 1);
+		int hashMove = 0;
+		if (this.tableInfo[slot] != 0 && this.tableKeys[slot] == this.key) {
+			hashMove = this.tableMoves[slot];
+			if (ply > 0 && this.tableInfo[slot] >> 2 >= depth) {
+				int stored = this.fromTable(this.tableScores[slot], ply);
+				int bound = this.tableInfo[slot] & 3;
+				if (bound == EXACT || bound == LOWER && stored >= beta || bound == UPPER && stored <= alpha) {
+					return stored;
+				}
+			}
+		}
+
+		int floor = alpha;
 		int[] list = this.lists[ply];
-		int count = this.sort(list, this.board.generate(list, 0, false), ply == 0 ? this.lastMove : 0);
+		int count = this.sort(list, this.board.generate(list, 0, false), ply == 0 ? this.lastMove : hashMove);
 		// Stays at this value when every move leaves the mover in check: mate, scored worse the
 		// sooner it comes.
 		int best = -MATE + ply;
 		int bestMove = 0;
 		for (int index = 0; index < count && !this.stopped; ++index) {
 			int move = list[index];
+			long parentKey = this.key;
+			this.key = this.keyAfter(move);
 			this.board.makeMove(move);
 			// Moves that leave the mover attacked are dropped here, after generation.
 			if (this.board.inCheck(1 - this.board.turn)) {
 				this.board.undoMove();
+				this.key = parentKey;
 				continue;
 			}
 
 			int score = -this.search(depth - 1, -beta, -alpha, ply + 1);
 			this.board.undoMove();
+			this.key = parentKey;
 			if (score > best) {
 				best = score;
 				bestMove = move;
@@ -100,6 +169,15 @@
 		// A search that was stopped leaves lastMove alone, because its result is incomplete.
 		if (ply == 0 && !this.stopped && bestMove != 0) {
 			this.lastMove = bestMove;
+		}
+
+		// Likewise a stopped search stores nothing. A best score at or below the alpha the node
+		// began with is only an upper bound, one at or above beta only a lower bound.
+		if (!this.stopped) {
+			this.tableKeys[slot] = this.key;
+			this.tableMoves[slot] = bestMove;
+			this.tableScores[slot] = this.toTable(best, ply);
+			this.tableInfo[slot] = depth << 2 | (best <= floor ? UPPER : best >= beta ? LOWER : EXACT);
 		}
 
 		return best;
@@ -177,6 +255,51 @@
 	}
 
 	/**
+	 * The hash of the whole board and the side to move, built square by square.
+	 */
+	private long keyOf() {
+		long key = this.board.turn == 0 ? 0L : SIDE_KEY;
+		for (int square = 0; square < 256; ++square) {
+			int piece = this.board.squares[square] & 15;
+			if (piece != 0) {
+				key ^= PIECE_KEYS[piece][square];
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * The hash after move, read from the board before the move is made: the mover leaves its
+	 * square for the target, a captured piece leaves the target, and the turn passes.
+	 */
+	private long keyAfter(int move) {
+		int from = Board.fromSquare(move);
+		int to = Board.toSquare(move);
+		int piece = this.board.squares[from] & 15;
+		int victim = this.board.squares[to] & 15;
+		long key = this.key ^ SIDE_KEY ^ PIECE_KEYS[piece][from] ^ PIECE_KEYS[piece][to];
+		if (victim != 0) {
+			key ^= PIECE_KEYS[victim][to];
+		}
+
+		return key;
+	}
+
+	/**
+	 * Mate scores count plies from the root; the table keeps them counted from the position
+	 * itself, so an entry met at another ply still gives the right distance. toTable and
+	 * fromTable undo each other.
+	 */
+	private int toTable(int score, int ply) {
+		return score > MATE - MAX_PLY ? score + ply : score < -MATE + MAX_PLY ? score - ply : score;
+	}
+
+	private int fromTable(int score, int ply) {
+		return score > MATE - MAX_PLY ? score - ply : score < -MATE + MAX_PLY ? score + ply : score;
+	}
+
+	/**
 	 * Orders the moves: first, then captures of the most valuable piece by the least valuable,
 	 * then by history. Returns count.
 	 */
